The chat input row gives no sign of which input is open. Camera, GIF, audio, sticker and pin buttons are always drawn in the same colour, while the verification button can already show itself as active. Let callers of ChatInputSelector optionally pass the currently open ChatInputType as `selectedInputType`. The matching button should then appear in the theme's primary colour and be exposed as selected to accessibility services. The verification button should keep following its own isActive flag. Callers that pass nothing must get exactly the row they get today.

ChatInputSelector reports taps through onInputTypeChange, but nothing flows back for the ordinary buttons. Each ChatInputItem call receives a click handler, an icon and a null contentDescription, and ChatInputItem draws its Icon with MaterialTheme.colors.onSurface unconditionally. So after a user taps the GIF button, the row looks the same as before, even if the host now has a GIF panel open. The composable has no input through which the host could say otherwise.

The verification button shows that the row already has a visual language for this. Its tint is primary when state.isActive is true and onSurface otherwise. The other five buttons have no equivalent, which is an inconsistency inside one row. Reusing the same pair of colours is the natural answer, because an active verification button and a selected GIF button then look related, and I need no new colour or drawable.

The host should own the selection. I could remember the last tapped type inside ChatInputSelector, but that would go wrong as soon as a panel closes by another route, such as the back button or the keyboard opening, because the row only learns about its own taps. The composable is already stateless in this respect: it takes hideMediaInputs and verificationInputState from outside and sends events out. A nullable ChatInputType parameter follows that pattern, and null expresses that nothing is open.

One nullable value is also better than a boolean per button. Separate flags would allow two buttons to be selected at once and would add five parameters to the signature. With a single value, the comparison at each call site allows at most one of these five buttons to match, since each call compares against a different ChatInputType. The type is the one that onInputTypeChange already reports, so a host can store what it receives and pass it straight back.

For compatibility, the new parameter goes last, after modifier, and defaults to null. A caller that uses named arguments is unaffected, and so is one that passes all five current arguments by position. With null, every comparison is false, so each button takes the onSurface branch, which is the colour it has now. ChatInputItem is private, so I can give its isSelected parameter no default. That forces each of the five calls to state which type it stands for, and a button added later cannot silently skip the question.

Colour alone does not help someone using a screen reader, so the selected button should also carry the selected semantics property. I want that property only on the selected button. If I wrote selected = isSelected everywhere, the other buttons would have the property defined as false, and Compose can expose that as a checkable, not selected state for an ordinary button. Existing callers would then get different accessibility output without asking for it. Choosing between a semantics modifier and a plain Modifier avoids this.

That semantics modifier belongs on the IconButton rather than on the Icon, because the button is the element that takes focus and the click. The icons still have no label, as the comment in ChatInputItem already says. Proper labels need string resources that I would have to confirm exist, and they are a separate matter. Exposing the selected state is still useful without them, and it will read better once labels arrive.

The verification button needs a deliberate decision, because ChatInputType.VERIFICATION is a legal value for the new parameter. Its tint already depends on state.isActive, which the host supplies. If selectedInputType could also turn it primary, there would be two sources for one colour, and a host that cleared isActive could still see a highlighted badge. I therefore leave that button on isActive alone. Passing VERIFICATION highlights nothing through the new parameter, and I say so in the documentation and beside the tint, so that the behaviour is not a surprise.

Two concrete inputs show the difference. Suppose the GIF panel is open and hideMediaInputs is false. Under the present lines, the camera, GIF, microphone, sticker and pin icons are all onSurface, and the host has no way to change that. Under the new lines, with selectedInputType = ChatInputType.GIF, the comparison is true only in the GIF call, so that icon is primary and its button has selected set to true. The other four icons stay onSurface and carry no selected property. If the same host passes null after the panel closes, all five return to onSurface.

The second case is hideMediaInputs = true together with selectedInputType = ChatInputType.STICKER. The sticker call sits inside the !hideMediaInputs branch, so no sticker button is composed and there is nothing to highlight. The camera button is still drawn, its comparison with CAMERA is false, and it stays onSurface. That is the sensible result: the parameter describes which input is open and does not affect which buttons are visible. With CAMERA instead, the camera button is highlighted in both modes, because it is outside that branch.

Beyond the parameter itself, the file's header comment should mention the new input, since it describes what the row draws and why. The five calls become long with a fourth argument, so I split them one argument per line, the way the verification call in this file is already laid out. The click handlers, icons and order of the buttons stay as they are. The only new imports are semantics and selected, both from the Compose UI library that the file already uses.

A Compose UI test should pin down four things. With no selectedInputType, no button in the row has the selected property defined at all, which is stricter than checking that it is false. With GIF, exactly one node is selected, and clicking it still reports ChatInputType.GIF. With STICKER and hidden media inputs, no node is selected. With VERIFICATION and isActive false, no node is selected either. The icons have no descriptions, so the test probably has to find the buttons by click action and position. The tint is harder to assert through semantics, so a screenshot check would suit it better.

@@ -5,6 +5,10 @@
  * verificationInputState.isEnabled. The verification button uses the state's isActive, isPulsing
  * and isTooltipVisible flags to pick its tint, play a looping pulse animation behind it and show a
  * tooltip that can be dismissed.
+ *
+ * The caller can pass the currently open input as selectedInputType. The matching button is then
+ * drawn in the primary color and marked as selected for accessibility services. The verification
+ * button does not use it and follows isActive only.
  */
 package com.selvevan.zoe.ui.chat.input
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selvevan.common.ui.compose.tooltip.Tooltip
@@ -35,13 +41,20 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
+/**
+ * @param selectedInputType the input that is currently open, or null when none is. Its button is
+ * highlighted if it is showing; the parameter never changes which buttons show.
+ * [ChatInputType.VERIFICATION] highlights nothing here, because the verification button takes its
+ * highlight from [verificationInputState].
+ */
 @Composable
 fun ChatInputSelector(
     onInputTypeChange: (ChatInputType) -> Unit,
     hideMediaInputs: Boolean,
     verificationInputState: VerificationInputState,
     onTooltipDismiss: (TooltipType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedInputType: ChatInputType? = null
 ) {
     Row(
         modifier = modifier.padding(horizontal = 8.dp),
@@ -50,12 +63,37 @@
     ) {
         // Camera sits outside the hideMediaInputs check, so it is the only button left when media
         // inputs are hidden.
-        ChatInputItem(onClick = { onInputTypeChange(ChatInputType.CAMERA) }, icon = R.drawable.ic_chat_camera, contentDescription = null)
+        ChatInputItem(
+            onClick = { onInputTypeChange(ChatInputType.CAMERA) },
+            icon = R.drawable.ic_chat_camera,
+            contentDescription = null,
+            isSelected = selectedInputType == ChatInputType.CAMERA
+        )
         if (!hideMediaInputs) {
-            ChatInputItem(onClick = { onInputTypeChange(ChatInputType.GIF) }, icon = R.drawable.ic_chat_gif, contentDescription = null)
-            ChatInputItem(onClick = { onInputTypeChange(ChatInputType.AUDIO) }, icon = R.drawable.ic_chat_microphone, contentDescription = null)
-            ChatInputItem(onClick = { onInputTypeChange(ChatInputType.STICKER) }, icon = R.drawable.ic_chat_sticker, contentDescription = null)
-            ChatInputItem(onClick = { onInputTypeChange(ChatInputType.OPEN) }, icon = R.drawable.ic_chat_pin, contentDescription = null)
+            ChatInputItem(
+                onClick = { onInputTypeChange(ChatInputType.GIF) },
+                icon = R.drawable.ic_chat_gif,
+                contentDescription = null,
+                isSelected = selectedInputType == ChatInputType.GIF
+            )
+            ChatInputItem(
+                onClick = { onInputTypeChange(ChatInputType.AUDIO) },
+                icon = R.drawable.ic_chat_microphone,
+                contentDescription = null,
+                isSelected = selectedInputType == ChatInputType.AUDIO
+            )
+            ChatInputItem(
+                onClick = { onInputTypeChange(ChatInputType.STICKER) },
+                icon = R.drawable.ic_chat_sticker,
+                contentDescription = null,
+                isSelected = selectedInputType == ChatInputType.STICKER
+            )
+            ChatInputItem(
+                onClick = { onInputTypeChange(ChatInputType.OPEN) },
+                icon = R.drawable.ic_chat_pin,
+                contentDescription = null,
+                isSelected = selectedInputType == ChatInputType.OPEN
+            )
             // Verification is nested inside the media branch, so hiding media inputs also hides
             // it, even when isEnabled is true.
             if (verificationInputState.isEnabled) {
@@ -70,14 +108,24 @@
 }
 
 @Composable
-private fun ChatInputItem(onClick: () -> Unit, @DrawableRes icon: Int, contentDescription: String?) {
+private fun ChatInputItem(
+    onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+    isSelected: Boolean
+) {
+    // Same colors as the verification button uses for its active and inactive states.
+    val tint = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    // The property is left undefined on the other buttons, because a value of false can be
+    // announced as "not selected".
+    val selectionModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
     // Every caller in this row passes null for contentDescription, so these icons have no
     // accessibility label.
-    IconButton(onClick = onClick) {
+    IconButton(onClick = onClick, modifier = selectionModifier) {
         Icon(
             painter = painterResource(id = icon),
             contentDescription = contentDescription,
-            tint = MaterialTheme.colors.onSurface
+            tint = tint
         )
     }
 }
@@ -91,7 +139,8 @@
 ) {
     val context = LocalContext.current
     // When the state is active, both the icon and its circular border use the primary color;
-    // otherwise both use onSurface.
+    // otherwise both use onSurface. isActive alone decides this, so that the highlight has a single
+    // source; the selector's selectedInputType is not consulted.
     val tint = if (state.isActive) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
     // Box children draw in order, so the pulse animation sits underneath the button and the
     // tooltip sits on top of both.
